The url list adapter behind the player's episode list can only paint rows. Nothing outside a row bind can ask it which url is current, fetch the current, next or previous url bean, or tell whether a next or previous entry exists. When the player switches url, the only way to move the highlight is to rebind the whole list.

The adapter should answer these questions using the same rule it uses to highlight a row, so the answers and the painted list always agree. It should also offer a way to repaint only the old and new current rows after a switch.

Today the adapter's whole job is binding. The typed convert runs its dispatch loop, captures the row's layout position in one of its outer cases, and in the innermost nested case compares it with VodVideoPlayer.getVodSwitchBean(owner).getUrlPosition(). That one comparison is the single decision of the method. The result picks one of two selector strings, and those lead on to the text color and the playing_status visibility. The owner field exists only so that this read happens at bind time against the player's live state.

Because that rule is buried in a nested case of a dispatch loop, any other code that needs to know "which url is playing", "is there a next one" or "what bean is the next one" has to repeat the switch-bean read and the index arithmetic on its own. The adapter already holds both the data list and the player reference, so it is the natural owner of these answers. The player constructs it with the item_vod_url layout and its mPlayUrlList and keeps it in mUrlAdapter, so the player can reach it directly.

The highlight itself has a second cost. Each row only learns it is current when it is rebound. When the url position in the switch bean changes, the rows already on screen keep their old color and indicator until something rebinds them. The adapter offers no targeted way to do that, so the player is probably left rebinding everything. Only two rows can ever change highlight on a switch: the one that was current and the one that now is.

My plan is to give the adapter a small set of package-private queries and one refresh method. The key design point is that the painted rows and the queries must never disagree. So I pull the comparison into a method, isPlayingRow, which compares a layout position with getPlayingUrlPosition(). The nested case then calls that method instead of inlining the switch-bean read. The selector strings of the ternary stay exactly as they are. Only the condition expression that feeds them changes, and it still evaluates the same comparison against the same player state at bind time.

I considered leaving the bind untouched and writing the queries as a parallel copy of the comparison. Two copies of the "current row" rule would be free to drift, for example if someone later changed the bind to compare against something else. I also considered restructuring the typed convert around a helper that applies color and visibility directly. That would mean reworking the dispatch cases and their selector strings just to add queries, which is far more than the feature needs. Routing the single condition through a shared method is the smallest step that keeps one source of truth.

The coordinate question needs care. The bind compares the url position with holder.getLayoutPosition(), so the url position is effectively counted in layout coordinates. A quick adapter counts header views in those positions, while getData() is indexed from zero over the url beans only. For lookups I therefore map a layout position to a data index by subtracting getHeaderLayoutCount(), and I treat anything outside the data list as "no url row". The list is probably built without headers, in which case the offset is zero and the two coordinates coincide. The subtraction keeps the lookups consistent with the painted rows even if a header is ever added.

The private helper toDataIndex returns the index, or -1 when the position lands on no url row. getUrlAt uses it and casts the raw list entry to PlayUrlBean, or returns null for positions outside the list. The adapter is raw-typed, so the data list is raw too, and the cast matches how the Object convert already casts its item. getPlayingUrl, getNextUrl and getPreviousUrl are thin calls to getUrlAt at the current position and at one above or one below it. hasNextUrl and hasPreviousUrl check only that the neighbouring position maps to a data index, so a null bean sitting in the list does not make them report a missing entry.

refreshPlayingUrl takes the url position that was current before the switch, which only the caller knows, and reads the new one from the player. It calls notifyItemChanged for the old position if that position holds a url row. It does the same for the new position if it holds a url row and differs from the old one. notifyItemChanged works in adapter positions, which match layout positions when no updates are pending. That is the coordinate the bind compares in, so I pass the url positions through unchanged and use the data-index mapping only as a bounds test.

Some edge cases. If the caller passes the same position twice, or the url did not actually change, only one row is notified. If the caller has no previous position and passes -1, the old-row branch is skipped and only the current row is repainted. If the player's url position is past the end of the list, for example before the list is filled, hasNextUrl and hasPreviousUrl report false on that side, getPlayingUrl returns null, and refreshPlayingUrl does not notify a position that has no row.

With an empty list every query degrades to null or false, and refreshPlayingUrl does nothing. An empty-view row at position 0 is never notified, because toDataIndex rejects every position when the data is empty.

A worked example, assuming five url beans, no header and a url position of 2. Today a row at layout position 2 takes the first selector string and every other row takes the second, and nothing else can be asked of the adapter. After the change the rows bind the same way. In addition, isPlayingRow(2) is true, getPlayingUrl returns the bean at index 2, hasNextUrl looks at position 3, which maps to index 3, so it is true, and getNextUrl returns that bean. If the player moves to url position 3 and then calls refreshPlayingUrl(2), rows 2 and 3 are notified and rebound, and the other three are left alone.

A second example, at the end of the list. With url position 4 in the same list, hasNextUrl checks position 5. Subtracting no headers gives 5, which is not below the size of 5, so toDataIndex returns -1, hasNextUrl is false and getNextUrl returns null. hasPreviousUrl checks position 3 and is true. If a header were present, the same url position of 4 would mean data index 3. Then hasNextUrl would be true and getNextUrl would return the last bean, matching the row the bind highlights.

Besides the code, comments need mending. The file's opening comment describes the adapter as only binding rows, so it should mention the queries and the targeted refresh. The class comment should note that the raw data list is cast per entry just as the item is. The owner field comment currently says the player is read on each row bind. It is now also read by every query, so the comment should say so. The long comment at the decision point should say that the comparison lives in isPlayingRow and why.

Nothing existing changes for callers. The constructor signature is the same, mUrlAdapter is still built the same way, and both convert overloads keep their signatures and their dispatch. The rows still get the same text, colors and visibility for the same positions. All new members except the private helper toDataIndex are package-private, like the constructor, because the class itself is package-private and its only consumer is the player.

A test should pin down a few things. isPlayingRow must agree with the row the bind highlights for several url positions, including the first and last. The next and previous queries must give false or null exactly at the list ends. The lookups must shift correctly when a header is present. refreshPlayingUrl must notify exactly the old and new positions, only one when they are equal, and none that fall outside the data.

@@ -6,6 +6,9 @@
  * Both overloads run as a loop in which a string value selects the next case of a switch, so the
  * order of steps comes from the strings that each case assigns and not from the order of the
  * cases.
+ * Besides binding, the adapter answers which url the owner player currently plays, which urls lie
+ * next to it and whether they exist, all by the same comparison the rows are painted with, and it
+ * can repaint just the old and new current rows after the player switches url.
  */
 package com.ralsara.macmovie.widget;
 
@@ -22,12 +25,14 @@
 
 /**
  * The adapter uses the raw BaseQuickAdapter type, so the callback the framework invokes takes
- * Object, and the typed convert below is reached only through the cast in that callback.
+ * Object, and the typed convert below is reached only through the cast in that callback. The data
+ * list is raw for the same reason, so the url lookups cast each entry to PlayUrlBean as well.
  */
 class PlayerUrlAdapter extends BaseQuickAdapter {
     /**
-     * The player is read on each row bind to fetch its current url position, so the comparison
-     * always uses the player's state at bind time rather than a copy.
+     * The player is read on each row bind and on each query below to fetch its current url
+     * position, so the comparison always uses the player's state at that moment rather than a
+     * copy.
      */
     final VodVideoPlayer owner;
 
@@ -38,6 +43,23 @@
     PlayerUrlAdapter(VodVideoPlayer vodVideoPlayer, int layoutResId, List list) {
         super(layoutResId, list);
         this.owner = vodVideoPlayer;
+    }
+
+    /**
+     * Returns the url position the owner player currently plays. Rows are highlighted by comparing
+     * their layout position with this value, so it counts in the same coordinates as those rows.
+     */
+    int getPlayingUrlPosition() {
+        return VodVideoPlayer.getVodSwitchBean(owner).getUrlPosition();
+    }
+
+    /**
+     * Tells whether the row at the given layout position is the one the owner player plays. The row
+     * binding takes its single decision from this method, so every caller agrees with the rows as
+     * they are painted.
+     */
+    boolean isPlayingRow(int layoutPosition) {
+        return layoutPosition == getPlayingUrlPosition();
     }
 
     // Shows the url name and highlights the entry at the player's current url position
@@ -128,12 +150,13 @@
                                         case -1541166844:
                                             // This is the single decision point of the method: the
                                             // row's layout position is compared with the url
-                                            // position from the owner's switch bean, and the
-                                            // result picks one of two selector strings, for
+                                            // position from the owner's switch bean through
+                                            // isPlayingRow, the same test the url queries use, and
+                                            // the result picks one of two selector strings, for
                                             // example a row at position 2 with url position 2
                                             // takes the first string and a row at position 3 takes
                                             // the second.
-                                            string2 = position == VodVideoPlayer.getVodSwitchBean(owner).getUrlPosition()
+                                            string2 = isPlayingRow(position)
                                                     ? "\u06dc\u06d7\u06d8\u06d8\u06e4\u06d9\u06da\u06dc\u06da\u06dc\u06d9\u06eb\u06e6\u06d8\u06d7\u06e6\u06d8\u06e2\u06e4\u06da\u06ec\u06e5\u06d8\u06d6\u06eb\u06e5\u06e2\u06e1\u06d8\u06d8\u06e1\u06e4\u06eb"
                                                     : "\u06da\u06e6\u06e4\u06e7\u06e6\u06eb\u06ec\u06e6\u06eb\u06d6\u06eb\u06ec\u06da\u06d8\u06e6\u06ec\u06df\u06e0\u06df\u06ec\u06e2\u06d9\u06d9\u06ec\u06da\u06df\u06e6\u06d9";
                                             continue;
@@ -186,6 +209,46 @@
         }
     }
 
+    // Maps a layout position onto an index in the data list, or -1 when no url row sits there
+    private int toDataIndex(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? index : -1;
+    }
+
+    /**
+     * Returns the url bean shown at the given layout position, or null when that position holds no
+     * url row, for example below zero or past the last entry.
+     */
+    PlayUrlBean getUrlAt(int layoutPosition) {
+        int index = toDataIndex(layoutPosition);
+        return index < 0 ? null : (PlayUrlBean) getData().get(index);
+    }
+
+    // Returns the url bean the owner player currently plays, or null when its position has no row
+    PlayUrlBean getPlayingUrl() {
+        return getUrlAt(getPlayingUrlPosition());
+    }
+
+    // Tells whether a url row follows the one the owner player currently plays
+    boolean hasNextUrl() {
+        return toDataIndex(getPlayingUrlPosition() + 1) >= 0;
+    }
+
+    // Tells whether a url row precedes the one the owner player currently plays
+    boolean hasPreviousUrl() {
+        return toDataIndex(getPlayingUrlPosition() - 1) >= 0;
+    }
+
+    // Returns the url bean after the one being played, or null when the played url is the last
+    PlayUrlBean getNextUrl() {
+        return getUrlAt(getPlayingUrlPosition() + 1);
+    }
+
+    // Returns the url bean before the one being played, or null when the played url is the first
+    PlayUrlBean getPreviousUrl() {
+        return getUrlAt(getPlayingUrlPosition() - 1);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         // As in the typed overload, this string selects the next switch case, which is matched
@@ -222,4 +285,20 @@
             }
         }
     }
+
+    /**
+     * Repaints only the rows whose highlight can have changed after the owner player moved to
+     * another url: the row at previousUrlPosition and the row at the current url position. Pass the
+     * url position that was playing before the switch; a position with no url row, such as -1, is
+     * skipped, and a row is notified once when both positions are the same.
+     */
+    void refreshPlayingUrl(int previousUrlPosition) {
+        int currentUrlPosition = getPlayingUrlPosition();
+        if (toDataIndex(previousUrlPosition) >= 0) {
+            notifyItemChanged(previousUrlPosition);
+        }
+        if (currentUrlPosition != previousUrlPosition && toDataIndex(currentUrlPosition) >= 0) {
+            notifyItemChanged(currentUrlPosition);
+        }
+    }
 }
